Public keys are often handed out as PEM text with BEGIN/END PUBLIC KEY lines and wrapped Base64, but RSA encryption here only takes the bare Base64 body, so people must trim keys by hand. Accept such PEM text directly; bare keys must keep working as today.

createPublicKey hands bysKey to Base64Decoder.decode exactly as it arrives and wraps the result in an X509EncodedKeySpec. That suits a bare Base64 body, but a PEM file carries the same body between two marker lines, usually broken into short lines. The markers contain dashes, spaces and letters that are not part of the key. Depending on how Base64Decoder treats foreign characters, which I still have to check, they either make decoding fail or put stray bytes in front of the DER data. Either way the key probably cannot be built, and by the class comment a failure in encryption ends as a logged error and a null result.

I want to unwrap the text just before it is decoded, inside createPublicKey, so that anyone building a key directly benefits as well as rsaEncrypt. The key spec and the KeyFactory call need no change, because a PUBLIC KEY block holds the same X.509 structure that the code already expects. I limit this to that one label: a block labelled RSA PUBLIC KEY holds a different structure, which X509EncodedKeySpec does not take, so stripping its markers would only move the failure. I also remove the whitespace inside the block myself and do not rely on the decoder tolerating line breaks.

Take a key text of the BEGIN line, then MIIB, then IjAN, then the END line. Today all four lines reach the decoder; afterwards it receives MIIBIjAN. A bare MIIBIjAN reaches it unchanged both before and after. Standard Base64 has no dash, so a bare key cannot be mistaken for a PEM block. Text without the opening marker, a null key, or an opening marker with no closing one after it all pass through untouched, so those cases end as they do now. The closing marker is searched for only after the opening one ends, which keeps the substring bounds valid even for mangled input.

A test should build one key from its bare Base64 and from the same Base64 wrapped as PEM, with both LF and CRLF line ends, and check that the encoded forms are equal. It should also cover text around the block, and a block whose END line is missing, which must still fail. The class comment and the publicKey parameter description speak only of Base64, so both should mention the PEM form.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a UTF-8 string with an RSA public key given as Base64 text of an X.509 key spec, using
+ * Encrypts a UTF-8 string with an RSA public key given as Base64 text of an X.509 key spec, either
+ * bare or wrapped as a PEM "PUBLIC KEY" block, using
  * PKCS#1 padding. createPublicKey decodes and builds the key, and rsaEncrypt cuts the plaintext
  * into cipher-sized chunks, encrypts each one on its own and concatenates the resulting blocks.
  * Any failure is logged and turns into a null result.
@@ -23,7 +24,7 @@
     /**
      * RSA 加密 （加密类型 ： RSA/ECB/PKCS1Padding ）
      *
-     * @param publicKey 公钥字符 base64
+     * @param publicKey 公钥字符 base64，可带 PEM 头尾 （PUBLIC KEY）
      * @param data 待加密的字符串
      * @return 加密后的字节数组，失败时为 null  算法 ： RSA/ECB/PKCS1Padding
      *
@@ -111,7 +112,7 @@
             throws NoSuchAlgorithmException, Exception {
 
         // 取得公钥
-        byte[] decodeBuffer = Base64Decoder.decode(bysKey);
+        byte[] decodeBuffer = Base64Decoder.decode(stripPemMarkers(bysKey));
         // The decoded bytes must be a DER-encoded X.509 public key.
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodeBuffer);
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
@@ -119,4 +120,18 @@
         return publicKey;
 
     }
+
+    // Returns the Base64 body of a PEM "PUBLIC KEY" block; any other text comes back unchanged.
+    private static String stripPemMarkers(String key) {
+
+        String header = "-----BEGIN PUBLIC KEY-----";
+        if (key == null || !key.contains(header)) {
+            return key;
+        }
+        int start = key.indexOf(header) + header.length();
+        int end = key.indexOf("-----END PUBLIC KEY-----", start);
+        // PEM wraps the body over several lines, so the line breaks are dropped as well.
+        return end < 0 ? key : key.substring(start, end).replaceAll("\\s", "");
+
+    }
 }
